Apps that embed the library cannot reliably swap in their own converter for one of the model types, for example a color parser that understands extra named colors, or add a converter for a type of their own. A converter they register directly with LoganSquare is silently replaced the next time the card parsers or the style provider set up the default converters, and that happens more than once during normal use. We need a supported way to override the converter for a given type and have the override stay in force no matter how often the defaults are registered again.

Today registerConverters is a static method that makes fourteen LoganSquare.registerTypeConverter calls, each one pairing a target class such as ColorValue, JustifyMode or InputType with a freshly built converter. Its doc comment calls it stateless and says it should run once during setup. In the program it is not run once: CardJsonParser, CardResponseParser and StyleProvider each call it. LoganSquare keeps a single global table, so every call writes the fourteen defaults back into it.

That is harmless as long as nobody else touches the table, but it makes customisation fragile. If an app registers its own TypeConverter for ColorValue.class at startup, the table holds the app's converter only until the next of those calls. After that, ColorValue.class maps to a new BwColorConverter again, and any later parse of a StyleSheet uses the library's colors. Whether the app's converter is used depends on the order in which parsers and the style provider happen to initialise, which the app cannot control.

The fix belongs in this class, because it is the one place that knows the defaults and is the thing that keeps reapplying them. I want the class to remember overrides given to it and to reapply them at the end of every registerConverters run, after the defaults. I keep them in a static LinkedHashMap from Class<?> to TypeConverter<?>, so a second override for the same type replaces the first and the application order is stable. A new public method, registerConverterOverride, takes a Class<T> and a TypeConverter<T>, stores the pair and also registers it with LoganSquare at once, so the override takes effect even if registerConverters has already run and never runs again.

An alternative the code suggests is to make registerConverters run only once, with a flag. That would stop the clobbering, but an app that registers its converter before the first call would still be overwritten by that first call, and the callers would then depend on a flag instead of a table that is always right. Another option is to let callers pass extra converters into registerConverters, but the three callers are library code that knows nothing about app converters, so the overrides have to live somewhere they can all reach, and a static map in this class is that place.

Typing needs care. The map loses the link between a key and its converter's type parameter, so the reapply loop cannot pass entry.getValue() straight to LoganSquare.registerTypeConverter. I add a small private generic helper, applyOverride, that captures the key's type as T and casts the converter to TypeConverter<T> with an unchecked suppression. The cast is sound because the only way into the map is registerConverterOverride, whose signature forces key and converter to agree. The TypeConverter import comes from LoganSquare's typeconverters package, which the file already depends on through LoganSquare, and Map and LinkedHashMap come from java.util.

Since the map is shared state and the parsers may initialise on different threads, both registerConverters and registerConverterOverride become static synchronized, which keeps the loop from iterating while an override is being added. Making the existing method synchronized does not change its signature for the three callers; they still call it with no arguments and get the same fourteen defaults when no override exists. The method's doc comment is now false in two ways, stateless and call once, so I rewrite it to say that it installs the defaults, reapplies the overrides, and may be called repeatedly with the same outcome.

For an example, suppose an app calls registerConverterOverride(ColorValue.class, myColorConverter) and StyleProvider later calls registerConverters. Without this, the only available route is LoganSquare.registerTypeConverter directly, and after that call ColorValue.class maps to a BwColorConverter. With the override in place, the defaults are written first and then the loop writes myColorConverter back, so ColorValue.class ends up mapped to the app's converter. With no overrides registered, the loop does nothing and the table after a call is exactly what the fourteen existing lines produce today. An override for a type outside the defaults, say some app model class, is simply registered and reapplied each time.

There is no way to remove an override, since LoganSquare offers no unregister for a type that has no default. That is acceptable for now. A test should register an override for ColorValue.class, call registerConverters twice, and check that parsing a color field uses the override. It should also check that a second override for the same type replaces the first, and that without overrides the parsed StyleSheet is unchanged.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.android.broadway.parser;
 
 import com.bluelinelabs.logansquare.LoganSquare;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 import com.facebook.csslayout.CSSAlign;
 import com.facebook.csslayout.CSSDisplay;
 import com.facebook.csslayout.CSSFlexDirection;
@@ -37,13 +38,22 @@
 import com.yahoo.mobile.android.broadway.util.Gradient;
 import com.yahoo.mobile.android.broadway.util.TextShadow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConverterRegistrar {
 
+    // Converters supplied by the app, keyed by target class. They are applied after the defaults,
+    // so a repeated call to registerConverters cannot undo them.
+    private static final Map<Class<?>, TypeConverter<?>> sOverrides =
+            new LinkedHashMap<Class<?>, TypeConverter<?>>();
+
     /**
-     * Static and stateless: it only fills LoganSquare's global converter table, so it should be
-     * called once during setup, before the first parse.
+     * Fills LoganSquare's global converter table with the default converters, then re-applies
+     * every override given to {@link #registerConverterOverride}. It may be called more than once;
+     * each call leaves the same table, with overrides in place of the matching defaults.
      */
-    public static void registerConverters() {
+    public static synchronized void registerConverters() {
         LoganSquare.registerTypeConverter(CSSJustify.class, new CssJustifyConverter());
         LoganSquare.registerTypeConverter(CSSDisplay.class, new CssDisplayConverter());
         LoganSquare.registerTypeConverter(CSSAlign.class, new CssAlignConverter());
@@ -66,5 +76,26 @@
         // InputType is the type of the stylesheet's keyboard setting, which InputStyleApplicator
         // hands to InputNode.setInputType.
         LoganSquare.registerTypeConverter(InputType.class, new KeyboardConverter());
+        // Overrides go last so they win over the defaults above, however often this runs.
+        for (Map.Entry<Class<?>, TypeConverter<?>> entry : sOverrides.entrySet()) {
+            applyOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the converter used for {@code type}, both now and after every later call to
+     * {@link #registerConverters()}. The type may be one of the defaults above or a new one.
+     * Registering again for the same type replaces the earlier override.
+     */
+    public static synchronized <T> void registerConverterOverride(Class<T> type,
+                                                                  TypeConverter<T> converter) {
+        sOverrides.put(type, converter);
+        LoganSquare.registerTypeConverter(type, converter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void applyOverride(Class<T> type, TypeConverter<?> converter) {
+        // Safe: registerConverterOverride only stores converters keyed by their own type.
+        LoganSquare.registerTypeConverter(type, (TypeConverter<T>) converter);
     }
 }
